Switching tabs in MainActivity does more work than it needs to. Every switch between home, messages and me searches the activity's view tree again for every tab icon and label, and then for the pager, although these views never change while the screen is alive. The cost is paid on the main thread at the moment the user taps, and it grows with the content of the pages. Tab switches, including those triggered by a new intent or an activity result, should stop repeating that search. Selected states, status-bar styling, page tracking and the login redirect must stay exactly as they are.

The path that matters here is a tab switch. The bottom navigation's listener calls setNavigations with the new position and then moves the pager to that position. Both steps run on the main thread in direct response to a tap, so anything slow in them delays the first frame of the new page.

In setNavigations each of the three branches addresses the same eight views: icon and text for home, message, the extra tab and me. Each one is fetched with its own findViewById call immediately before isSelected is assigned. The listener then makes a ninth call to fetch the pager. So every switch costs nine lookups, and nothing from one switch is kept for the next.

On an activity, findViewById is a depth-first walk of the window's view tree that stops at the first match. Its cost depends on how many views come before the target. The pager holds whole pages, including a goods list, and those pages probably stay attached after they are left. If the tab bar follows the pager in the layout, which is likely but would have to be checked there, every tab icon is found only after the walk has gone through all the page content.

The assignments themselves are not the problem. View.setSelected compares the new value with the current one and does nothing further when they are equal. On a switch from home to message, only the home pair and the message pair really change state; the other four assignments return at once. The searches are therefore what is worth removing, and the assignments can stay.

I considered remembering the previously selected position and touching only the two tabs that change. That would save a few cheap assignments but add state that has to agree with the views. The first call has no previous position, and the same position can arrive twice in a row, as when onNewIntent sets currentItem and then calls setNavigations itself. Writing the full state every time is simpler and correct whatever came before, so I keep that and drop only the lookups.

So the views are resolved once and held in private properties of the activity: the bottom navigation, the pager, the icon and text pairs for the three pages, and the extra pair. I use lazy delegates, because the property initialisers of an activity run at construction, when there is no content view to search. With a delegate, the search happens at first use, when a tab is already being selected and the layout must be in place for the present lookups to work too.

The delegates use LazyThreadSafetyMode.NONE. These views may only be touched from the main thread anyway, so the default synchronisation would guard against nothing. Holding the references does not lengthen any lifetime either: the views already refer to the activity as their context, and the activity now refers back to views that its own window owns.

With the views in hand, the three copies of the eight assignments reduce to one rule. The page pairs sit in a list in the order home, message, me, which is the order of positions 0, 1 and 2. A small helper, markTabSelected, walks that list, sets isSelected to true where the index equals the requested position and to false elsewhere, and then deselects the extra pair. The extra pair has no position, so it stays in a list of its own; putting it in the page list would shift me away from index 2.

Take position 1. Today the branch sets the home icon and text to false, the message pair to true, the extra pair to false and the me pair to false, after eight searches. With the helper, index 0 gives false, index 1 gives true, index 2 gives false, and the extra pair gets false. The resulting states are identical. The first such call still performs eight searches to fill the two lists; each later one performs none. The only difference in order is that the extra pair is now written after the me pair, and since all of this happens in one pass on the main thread, nothing is drawn in between.

Take position 2 for a user who is logged in. The branch still sets the transparent bar, calls initLoadingDialog on the page at index 2, sets dark text, marks the tab and then calls Analytics.trackPage, in that sequence. Today the listener searches for the pager before calling setCurrentItem(2, false); afterwards it uses the held reference and passes the same arguments. A position such as 3 matches no branch today and changes no selection, and because the helper is called only from inside the branches, that remains true.

The other ways into a tab switch deserve the same treatment, because they run when the pages are already full. selectTab, the index handling in onActivityResult and the three currentItem assignments in onNewIntent each search for the bottom navigation first. In onNewIntent, when from is 1, two of those searches always run, since the tab is set once before the exit broadcast and again after the index extra has been read. They all move to the held reference, with the same values assigned in the same order. I deliberately leave the double assignment alone: collapsing it could alter how often the listener runs, and with it how often a page is tracked.

I leave one-time setup at launch as it is. A lookup made once while the screen is being built is not on the path I am improving, and the held properties do not depend on it. The assumption underneath all this is that the content view is set once per activity instance. That is probably the case in BaseActivity, but it is worth confirming, because a second setContentView would leave the properties pointing at detached views. A recreated activity is a new instance with new properties, so rotation and similar events are safe.

Nothing that callers use changes. selectTab keeps its signature and its title comparison, and the new members are private. The Robolectric tests that build MainActivity through buildActivity and setup still go through the same lifecycle. TabsTest declares its own selectTab extension on MainActivity taking only an index, and that does not collide with anything I introduce.

A test should pin the selected states rather than the lookup count. After selecting 0, 1, 2 and then 0 again, exactly one page pair should be selected each time, the extra pair should never be, and the pager should show the matching page. Returning to 0 matters most, because it exercises the held references after every tab has been both selected and deselected. A second case should deliver a new intent with from set to 1 and index set to 1, and check that the message pair ends up selected.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
@@ -103,6 +104,53 @@
     private var downloadUrl: String? = ""
 
     /**
+     * This and the view properties below are looked up once, on first use, because every tab
+     * switch needs them and searching the view tree gets slower as the pages fill up. They must
+     * not be read before the layout is set.
+     */
+    private val bottomTabs: AHBottomNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AHBottomNavigation>(ViewIds.bottomNavigation)
+    }
+
+    /**
+     * The pager whose page follows the selected tab.
+     */
+    private val tabPager: AHBottomNavigationViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AHBottomNavigationViewPager>(ViewIds.viewPager)
+    }
+
+    /**
+     * Icon and text of each page's tab, indexed by navigation position: home, message, me. The
+     * order must match the page order.
+     */
+    private val pageTabViews: List<List<View>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            listOf(
+                findViewById<AppCompatImageView>(ViewIds.homeIcon),
+                findViewById<TextView>(ViewIds.homeText)
+            ),
+            listOf(
+                findViewById<AppCompatImageView>(ViewIds.messageIcon),
+                findViewById<TextView>(ViewIds.messageText)
+            ),
+            listOf(
+                findViewById<AppCompatImageView>(ViewIds.meIcon),
+                findViewById<TextView>(ViewIds.meText)
+            )
+        )
+    }
+
+    /**
+     * Icon and text of the extra tab, which has no page and therefore no position.
+     */
+    private val extraTabViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            findViewById<AppCompatImageView>(ViewIds.extraTabIcon),
+            findViewById<TextView>(ViewIds.extraTabText)
+        )
+    }
+
+    /**
      * Applies the status-bar style for a tab and marks only that tab's icon and text as selected.
      * Positions 0 and 2 use a transparent bar with dark text, and position 1 uses a white bar. The
      * extra tab pair is always deselected, and any position outside 0..2 changes nothing.
@@ -113,25 +161,11 @@
             0 -> {
                 StatusBarUtils.setTransparent(this)
                 StatusBarUtils.setTextDark(this, true)
-                findViewById<AppCompatImageView>(ViewIds.homeIcon).isSelected = true
-                findViewById<TextView>(ViewIds.homeText).isSelected = true
-                findViewById<AppCompatImageView>(ViewIds.messageIcon).isSelected = false
-                findViewById<TextView>(ViewIds.messageText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.extraTabIcon).isSelected = false
-                findViewById<TextView>(ViewIds.extraTabText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.meIcon).isSelected = false
-                findViewById<TextView>(ViewIds.meText).isSelected = false
+                markTabSelected(0)
             }
             1 -> {
                 setStatusBarColor(Color.WHITE)
-                findViewById<AppCompatImageView>(ViewIds.homeIcon).isSelected = false
-                findViewById<TextView>(ViewIds.homeText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.messageIcon).isSelected = true
-                findViewById<TextView>(ViewIds.messageText).isSelected = true
-                findViewById<AppCompatImageView>(ViewIds.extraTabIcon).isSelected = false
-                findViewById<TextView>(ViewIds.extraTabText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.meIcon).isSelected = false
-                findViewById<TextView>(ViewIds.meText).isSelected = false
+                markTabSelected(1)
                 Analytics.trackPage(this, Analytics.pageId, "", "")
             }
             2 -> {
@@ -139,17 +173,23 @@
                 (fragments!![2] as MeFragment).initLoadingDialog()
                 ScreenUtil.dp2px(this, 80f)
                 StatusBarUtils.setTextDark(this, true)
-                findViewById<AppCompatImageView>(ViewIds.homeIcon).isSelected = false
-                findViewById<TextView>(ViewIds.homeText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.messageIcon).isSelected = false
-                findViewById<TextView>(ViewIds.messageText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.extraTabIcon).isSelected = false
-                findViewById<TextView>(ViewIds.extraTabText).isSelected = false
-                findViewById<AppCompatImageView>(ViewIds.meIcon).isSelected = true
-                findViewById<TextView>(ViewIds.meText).isSelected = true
+                markTabSelected(2)
                 Analytics.trackPage(this, Analytics.pageId, "", "")
             }
         }
+    }
+
+    /**
+     * Selects the icon and text at the given position and deselects those of every other tab,
+     * including the extra pair. Views already in the right state ignore the assignment, so there
+     * is no need to remember which tab was selected before.
+     */
+    private fun markTabSelected(position: Int) {
+        pageTabViews.forEachIndexed { index, views ->
+            val selected = index == position
+            views.forEach { it.isSelected = selected }
+        }
+        extraTabViews.forEach { it.isSelected = false }
     }
 
     /**
@@ -348,7 +388,7 @@
      */
     override fun selectTab(position: Int, title: String?) {
         if (titles.size > position && titles[position] == title) {
-            findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).currentItem = position
+            bottomTabs.currentItem = position
         }
     }
 
@@ -401,7 +441,7 @@
             // refreshed to the new page after setCurrentItem.
             if (null == currentFragment) currentFragment =
                 pagerAdapter!!.currentFragment()
-            findViewById<AHBottomNavigationViewPager>(ViewIds.viewPager).setCurrentItem(position, false)
+            tabPager.setCurrentItem(position, false)
             if (null == currentFragment) return@setOnTabSelectedListener true
             currentFragment = pagerAdapter!!.currentFragment()
             true
@@ -451,7 +491,7 @@
             // bottom tab.
             if (resultCode == 2 || resultCode == 4) {
                 val currentIndex = data.getIntExtra("index", 0)
-                findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).currentItem = currentIndex
+                bottomTabs.currentItem = currentIndex
             }
         }
         // The result is forwarded to the visible page even when data is null, and any exception
@@ -484,7 +524,7 @@
         // only an explicit 1 triggers the tab switch.
         fromSource = intent.getIntExtra("from",0)
         if (fromSource == 1) {
-            findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).currentItem = pendingIndex
+            bottomTabs.currentItem = pendingIndex
             val broadcast = Intent()
             broadcast.action = AppConstants.ACTION_EXIT
             sendBroadcast(broadcast)
@@ -504,10 +544,10 @@
             // pendingIndex. A value of -1 falls back to the home tab and its styling.
             pendingIndex = intent.getIntExtra("index",0)
             if (pendingIndex == -1) {
-                findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).currentItem = 0
+                bottomTabs.currentItem = 0
                 setNavigations(0, true)
             } else {
-                findViewById<AHBottomNavigation>(ViewIds.bottomNavigation).currentItem = pendingIndex
+                bottomTabs.currentItem = pendingIndex
                 setNavigations(pendingIndex, true)
             }
         }
